Tapping a picture in the upload grid previews the wrong image, or an index past the end, whenever the add tile is not the last entry. This happens, for example, when a newly picked path is appended after the add tile. The preview should always open on the picture that was tapped.

The preview handler builds `localMediaList` from `picList` and leaves out every `AddPicFlag` entry. It then passes `holder.getAdapterPosition()` straight to `openExternalPreview`. That position counts the sentinel, and it would also count any header rows, but the preview list counts neither. The existing comment admits the index is only right while the sentinel comes after every picture. Delete does append the sentinel at the end, but only when it is missing. If the sentinel is already somewhere in the list, delete leaves it there. If the owning screen adds picked paths with a plain add after the sentinel, every picture behind the add tile maps to the wrong preview slot.

Take the list `[a, AddPicFlag, b]` as an example. Tapping `b` gives adapter position 2, but `localMediaList` is `[a, b]` with size 2. Today the preview is asked for index 2, which is out of range. With the fix, I count the real pictures before position 2, which is one (`a`), so the preview opens at index 1, which is `b`. Tapping `a` at position 0 gives index 0 under both versions.

I could force the sentinel to the end on every bind or every delete. That would reorder the caller's list behind its back, and the caller keeps using that list after constructing the adapter. Mapping the position to a preview index instead leaves the data untouched and works wherever the sentinel sits. I put the mapping in a small private method below `convert`, so the click listener stays readable and the loop mirrors the one that fills `localMediaList`. The method also subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides, so header rows cannot shift the index either.

If the holder has no position (`NO_POSITION`, -1), the data position is negative and the loop does not run, so the preview opens at 0 instead of receiving -1. The loop is also bounded by `picList.size()`. The old comment about the sentinel ordering becomes false and has to go. A test should cover a list with the sentinel in the middle and confirm the preview index for pictures on either side of it.

@@ -97,12 +97,11 @@
                         localMediaList.add(localMedia);
                     }
                 }
-                // The adapter position counts the sentinel. It indexes localMediaList correctly
-                // only while the sentinel comes after every picture, which delete preserves by
-                // appending the sentinel at the end.
+                // The adapter position counts the sentinel and any headers, so it is mapped to
+                // the picture's index in localMediaList wherever the sentinel sits.
                 PictureSelector.create(activity)
                         .themeStyle(R.style.picture_default_style)
-                                        .openExternalPreview(holder.getAdapterPosition(), localMediaList);
+                                        .openExternalPreview(getPreviewIndex(holder.getAdapterPosition()), localMediaList);
             }
         });
 
@@ -123,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Maps an adapter position to the index of the same picture in the preview list, which
+     * leaves out the add tile wherever it sits.
+     */
+    private int getPreviewIndex(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        int index = 0;
+        for (int i = 0; i < dataPosition && i < picList.size(); i++) {
+            if (!AddPicFlag.equals(picList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
